Submitting a search from the search button and submitting one from the keyboard's search action each carry their own copy of the blank check, the onSearch call and the keyboard hiding. The two copies can drift apart. Make both paths share one definition of a submitted search, with no change in what the listener receives, when nothing is submitted, or the button's fallback to the hint.

Two paths in this view submit a search. The click listener on binding.searchText and the branch for IME_ACTION_SEARCH both end in the same pair of calls: listener?.onSearch with the untrimmed edit text, then IntentUtils.hideKeyboard. Each path also has its own guard that stops when the trimmed text is null or empty. If someone changes what a submission does, for example which text goes to onSearch, they have to remember both places, and nothing in the code connects them.

The button path is also harder to read than its rule. It builds a local searchText from either inputText or hintText, calls setEditText as a side effect inside the else branch, and then uses searchText only for the emptiness check. The value that reaches onSearch is read again from binding.inputEdit. So the real rule is simple: if the input is blank, copy the hint into it, then submit whatever the input holds. I want the click listener to say exactly that, and a private submitSearch to hold the guard, the listener call and the keyboard hiding.

I considered giving submitSearch a text parameter, or moving the hint fallback into it. A parameter would invite callers to pass trimmed text, while today onSearch gets the raw text. A fallback inside the shared function would make the keyboard action search for the hint, which the comment above the editor action rules out. Reading the field inside submitSearch and leaving the fallback in the click listener avoids both problems. SearchResultActivity registers a SearchResultListener on this view, so the interface and the argument it receives must stay as they are.

With empty input and the hint " news ", the present code trims the hint to "news", copies it into the field and calls onSearch("news"). The new code trims the hint in the same way, fills the field, and submitSearch then reads "news" from it. With the input "  news", both versions leave the hint alone and pass "  news" with its leading spaces. With the input "   " and an empty hint, the present code returns because hintText is empty. The new code returns because the field is still blank when submitSearch checks it, so onSearch is not called in either case. Using isNullOrBlank instead of trimming and then testing for emptiness gives the same answer, because both rely on Kotlin's definition of whitespace.

The editor action keeps returning true for every action, and the labelled early return is no longer needed because submitSearch does its own check. A test should pin down that the button and the keyboard action both deliver the untrimmed text, that only the button falls back to the hint, and that blank input with a blank hint reaches the listener from neither path. It should also check that a hint with surrounding spaces is submitted trimmed, since that trimming stays in the click listener.

@@ -93,22 +93,13 @@
 
         binding.searchText.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
-                val inputText = binding.inputEdit.text?.toString()?.trim()
-                val hintText = binding.inputEdit.hint?.toString()?.trim()
                 // A blank input falls back to the hint, which is copied into the edit text first.
                 // For example, empty input with hint "news" fills the field with "news" and
                 // searches for it.
-                val searchText = if (!inputText.isNullOrEmpty()) {
-                    inputText
-                } else {
-                    setEditText(hintText)
-                    hintText
-                }
-                if (searchText.isNullOrEmpty()) {
-                    return
-                }
-                listener?.onSearch(binding.inputEdit.text?.toString())
-                IntentUtils.hideKeyboard(context, binding.inputEdit)
+                if (binding.inputEdit.text.isNullOrBlank()) {
+                    setEditText(binding.inputEdit.hint?.toString()?.trim())
+                }
+                submitSearch()
             }
         })
 
@@ -182,15 +173,23 @@
         // fall back to the hint.
         binding.inputEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = binding.inputEdit.text?.toString()?.trim()
-                if (text.isNullOrEmpty()) {
-                    return@OnEditorActionListener true
-                }
-                listener?.onSearch(binding.inputEdit.text?.toString())
-                IntentUtils.hideKeyboard(context, binding.inputEdit)
+                submitSearch()
             }
             true
         })
+    }
+
+    /**
+     * Sends the raw, untrimmed edit text to onSearch and hides the keyboard. Does nothing while
+     * the text is blank.
+     */
+    private fun submitSearch() {
+        val text = binding.inputEdit.text?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        listener?.onSearch(text)
+        IntentUtils.hideKeyboard(context, binding.inputEdit)
     }
 
     fun setEditHint(hint: String?) {
